The social screen tests each cover a single pass, so some of the behaviour they claim goes unchecked. The refer page is only tested with the seeded code, which never shows that the page, the clipboard and the share text follow the code the server holds. The leaderboard is only tested with users rising, not with a leader falling out of the top three. The help chat is only tested with one question, so nothing shows that a second question adds to the conversation instead of replacing it. Cases are wanted that pin down these three behaviours.

The header comment promises that values changed in Store before a screen opens are what that screen then shows. Only the leaderboard test acts on that promise, and only in one direction: `topUsersFollowTheEarningsNow` raises Nina's `earned` to 60000 and checks that she heads the list. The refer page is tested once and the help chat twice, with the seeded data, each in a single pass.

On the refer page, `referPageCopiesTheCodeAndSharesItOnFacebook` reads `asha().rCode` and checks that the same value is on `@txtReferCode`, on the clipboard and in the share text. Because the code comes from the seeded record, this test cannot tell a page that asks the server for the current code apart from one that shows a code fixed at install or cached from an earlier session. I want a case that changes `rCode` in Store before `open("Refer & Earn")`. Then the page, the clipboard and the Facebook post must all carry the new code and none of them the old one. For example, with the seeded code in `old` and `rCode` set to "ZX81QK", the dump must show `@txtReferCode AppCompatTextView "ZX81QK"` and must not contain the old code in quotes. The post must contain "referral code ZX81QK" and must not contain `old` at all. The test assigns `rCode` directly in the same way the leaderboard test assigns `earned`. I choose a code that does not look like the seeded one, so that neither can be a substring of the other.

Both refer tests read the system clipboard, so the cast through `top().getSystemService(Context.CLIPBOARD_SERVICE)` and the walk to `getItemAt(0).getText()` should not be written twice. I move it into a small `clipboardText()` helper next to `open()`. The existing test keeps its assertion, `assertEquals(code, ...)`, and its comment about proving the copy itself rather than only the toast, so that check is not loosened.

On the leaderboard, a page that only ever shows users climbing could still be sorting correctly by accident. For instance, it might pin whoever was first last time, or insert the raised user without re-sorting the rest. The second case I add sets Asha's `earned` to 0 and Nina's to 60000 before opening. Rank 1 is then known exactly, and `@txt_userName_first` must read "1.Nina Putri" with `@txt_userCoin_first` at "60000". Asha must not appear as "1.Asha Verma", "2.Asha Verma" or "3.Asha Verma". I loop over the three prefixes rather than write three nearly identical asserts. With the seeded data she is first, so the present screen would fail the first of these checks if it ignored the new earnings. She probably drops to last, because Rahul and Maria rank third and fourth in the seeded list and most likely earned something. I do not assert her exact position, because I do not know every seeded value, and asserting only her absence from the leader rows keeps the test honest about what it knows. The `earned` field prints as "60000" in the existing test, so it is an integral type and assigning 0 to it compiles.

The help chat test sends one question and checks that `asha().messages` has size 2: index 0 is the question and index 1 is the reply. A second question is the obvious gap. An app that clears the list on every send, or a server that overwrites the stored conversation, would pass today. The new case asks "How do I redeem coins?" and then "When is my referral bonus added?". It expects both `@tvUserMsg` rows on the page and the input back to its hint. In Store it expects four messages in sent order: question, reply, question, reply. The questions at indices 0 and 2 must not be marked `reply`, and the entries at 1 and 3 must be. The server probably answers every question, since the single-question test gets a reply for an arbitrary text. If it does not, the size check is exactly what would expose it.

Typing and sending is now done three times, so I introduce `ask(String question)`. It runs `type @edt_help_text <question>;click @ibSendHelp;wait 2` and returns the dump. The existing send test switches to it, which produces the same command string it runs today, so its assertions see the same dump. The helper's doc notes that the question must not contain a semicolon, because `run` splits commands on it. The refusal test keeps its own commands, because its first send deliberately types nothing and its second sets blanks through the view directly.

I considered folding the new checks into the existing tests, for instance by asking a second question at the end of `helpChatSendsTheQuestionAndShowsTheReply`. That would change what the existing test's `assertEquals(2, ...)` means and mix two claims in one failure message, so separate cases read better. I also thought about driving `open()` with an expected activity name. However, only `ReferPage` is a name I actually know from these tests, so I leave `open()` as it is.

Each test probably starts from a fresh Store, because `topUsersFollowTheEarningsNow` already mutates Nina's record and the other tests assume the seeded order. The new cases rely on the same reset and on nothing else. The refer case ends by clicking Post and checking that the dump is headed `== ReferPage`, the same way the existing refer test leaves its dialog, so no dialog is left open.

What the new cases pin down: the refer code follows Store on all three surfaces, a fallen leader leaves the top three, and the help conversation accumulates in order.

@@ -36,18 +36,46 @@
         return s.startsWith("== AudienceNetworkActivity") ? run("click Close;wait 2") : s;
     }
 
+    /** The text the app last put on the system clipboard. */
+    private String clipboardText() {
+        ClipboardManager clip = (ClipboardManager) top().getSystemService(Context.CLIPBOARD_SERVICE);
+        return clip.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Types a question into the help chat and sends it; the question must not hold a ';'. */
+    private String ask(String question) throws Exception {
+        return run("type @edt_help_text " + question + ";click @ibSendHelp;wait 2");
+    }
+
     @Test
     public void referPageCopiesTheCodeAndSharesItOnFacebook() throws Exception {
         String code = asha().rCode;
         assertShows(open("Refer & Earn"), "@txtReferCode AppCompatTextView \"" + code + "\"");
         assertShows(run("click @txtTab"), "toast: Copy to clipboard");
-        ClipboardManager clip = (ClipboardManager) top().getSystemService(Context.CLIPBOARD_SERVICE);
         // Reads the system clipboard, so the check proves the copy itself and not only the toast.
-        assertEquals(code, clip.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(code, clipboardText());
         run("click @imgFb;wait 1");
         String post = ((TextView) device.dialog().findViewById(android.R.id.message)).getText().toString();
         // The share text must carry the same code and end with the link.
         assertTrue(post, post.contains("referral code " + code) && post.endsWith("https://developers.facebook.com"));
+        assertTrue(run("click Post").startsWith("== ReferPage"));
+    }
+
+    @Test
+    public void referPageShowsTheCodeTheServerHoldsNow() throws Exception {
+        // Changed before the page opens, so the page, the clipboard and the share text must all
+        // carry the new code and none of them the old one.
+        String old = asha().rCode;
+        String code = "ZX81QK";
+        asha().rCode = code;
+        String s = open("Refer & Earn");
+        assertShows(s, "@txtReferCode AppCompatTextView \"" + code + "\"");
+        assertTrue(s, !s.contains("\"" + old + "\""));
+        run("click @txtTab");
+        assertEquals(code, clipboardText());
+        run("click @imgFb;wait 1");
+        String post = ((TextView) device.dialog().findViewById(android.R.id.message)).getText().toString();
+        assertTrue(post, post.contains("referral code " + code) && !post.contains(old));
         assertTrue(run("click Post").startsWith("== ReferPage"));
     }
 
@@ -74,6 +102,20 @@
     }
 
     @Test
+    public void topUsersDropALeaderWhoseEarningsFall() throws Exception {
+        // With nothing earned Asha can no longer lead; Nina is raised so that rank 1 is known,
+        // and Asha must not be named in any of the three leader rows.
+        asha().earned = 0;
+        Store.userByEmail("nina.putri@example.com").earned = 60000;
+        String s = open("Top Users");
+        assertShows(s, "@txt_userName_first AppCompatTextView \"1.Nina Putri\"");
+        assertShows(s, "@txt_userCoin_first AppCompatTextView \"60000\"");
+        for (String rank : new String[] {"1.", "2.", "3."}) {
+            assertTrue(s, !s.contains("\"" + rank + "Asha Verma\""));
+        }
+    }
+
+    @Test
     public void myNetworkListsTheFriendsWhoJoinedWithMyCode() throws Exception {
         String s = open("My Network");
         assertShows(s, "@txtName AppCompatTextView \"Tom Fischer\"");
@@ -86,7 +128,7 @@
     @Test
     public void helpChatSendsTheQuestionAndShowsTheReply() throws Exception {
         open("Help & Support");
-        String s = run("type @edt_help_text How do I redeem coins?;click @ibSendHelp;wait 2");
+        String s = ask("How do I redeem coins?");
         assertShows(s, "@tvUserMsg AppCompatTextView \"How do I redeem coins?\"");
         assertShows(s, "@tvReplay AppCompatTextView \"Redeem requests are paid within 24 hours.");
         assertShows(s, "@edt_help_text AppCompatEditText \"(hint)");
@@ -94,6 +136,23 @@
         assertEquals(2, asha().messages.size());
         assertEquals("How do I redeem coins?", asha().messages.get(0).text);
         assertTrue(asha().messages.get(1).reply);
+    }
+
+    @Test
+    public void helpChatKeepsEarlierQuestionsWhenAskedAgain() throws Exception {
+        open("Help & Support");
+        ask("How do I redeem coins?");
+        String s = ask("When is my referral bonus added?");
+        // Both questions stay on the page; the second does not replace the first.
+        assertShows(s, "@tvUserMsg AppCompatTextView \"How do I redeem coins?\"");
+        assertShows(s, "@tvUserMsg AppCompatTextView \"When is my referral bonus added?\"");
+        assertShows(s, "@edt_help_text AppCompatEditText \"(hint)");
+        // Question, reply, question, reply, in the order they were sent.
+        assertEquals(4, asha().messages.size());
+        assertEquals("How do I redeem coins?", asha().messages.get(0).text);
+        assertTrue(!asha().messages.get(0).reply && asha().messages.get(1).reply);
+        assertEquals("When is my referral bonus added?", asha().messages.get(2).text);
+        assertTrue(!asha().messages.get(2).reply && asha().messages.get(3).reply);
     }
 
     @Test
